DecimalField records whether a column holds a currency amount, but nothing ever acts on that flag. Its value can only be shown through toString, which gives the raw BigDecimal text ("1234.5"), and read through setValue(String), which accepts only that raw form. "$1,234.50" or a German "1.234,50" simply turns the field null. Screens and imports that work with localized text have to do their own formatting and parsing. Callers should be able to show a field's value, and read one back, in a chosen locale. Currency fields should use that locale's currency format.

The class keeps its value in m_bigValue and a currency flag in m_currency. The flag is set by the row-set and field-building code from the column's metadata, which is why setCurrency is called right after the constructor in both data-access layers. Inside the class the flag is only stored, serialized and returned by isCurrency. Nothing that turns the value into text, or text into the value, looks at it. toString returns m_bigValue.toString(), or "" when the field is null. setValue(String) hands the string straight to the BigDecimal constructor and clears the field on any exception.

That leaves two gaps. On output, a currency column and an ordinary decimal column look the same, and neither has grouping or a locale decimal separator. On input, anything a person would actually type or see on screen fails. setValue("1.234,50") throws inside the BigDecimal constructor because of the comma, so m_bigValue becomes null and the field is marked null. The same happens with "$1,234.50" and with "1,234.5". The field silently loses the value instead of reading it.

I want a formatting method and a parsing overload that both take a Locale and honour the currency flag. java.text.NumberFormat already provides the two shapes I need. getCurrencyInstance gives the locale's symbol, grouping and currency digits. getNumberInstance gives grouping and the locale's separators without a symbol. A small private helper, createFormat, picks one of them from m_currency, so the display and the parser can never disagree about which convention a field uses.

I considered changing toString and setValue(String) themselves to be locale-aware. That would break existing callers. The row-set code and the field factory feed database text through setValue, and that text is in plain BigDecimal form, so it must keep going through the strict constructor. Anything that calls toString to build SQL or to round-trip a value would also start getting "1,234.5". Both existing methods therefore stay exactly as they are, and the new behaviour lives in toFormattedString(Locale) and setValue(String, Locale). Neither name collides with what callers use today. A two-argument setValue cannot be picked by mistake for the existing one-argument calls.

I also considered storing a Locale on the field. The class is Serializable with public readObject/writeObject methods, which the serialization machinery does not treat as its hooks. So the default serialized form, and its computed version id, depend on the declared fields. Adding an instance field would change that form and could break saved data. Passing the locale in on each call keeps the field layout untouched.

For parsing, the helper sets setParseBigDecimal(true) when the format is a DecimalFormat. Without it the result would come back as a Long or Double, and a large-precision column could lose digits on the way through double. The plain parse(String) method accepts any leading number and ignores trailing junk, so "12abc" would be read as 12. I use parse with a ParsePosition instead, and accept the result only when the position reaches the end of the trimmed string and the result really is a BigDecimal. That second check also rejects the Double that DecimalFormat returns for infinity or NaN symbols. On success the value goes through setValue(BigDecimal), which clears the null flag. On every failure the field ends up with a null m_bigValue and isNull() true, the same as setValue(String) does today. The body sits in a try/catch on Exception in the same style, so a null string or a null locale also just clears the field. I do not promise that the parsed value keeps the written scale. Unlike the BigDecimal constructor, DecimalFormat probably strips trailing zeros, so "1.234,50" is expected to come back numerically equal to 1234.5. The scale, though, still has to be checked, and a test should compare with compareTo rather than equals.

For formatting, a null field gives "", matching toString. A currency field uses the currency instance unchanged. It shows the locale's currency digits and rounds anything finer with DecimalFormat's default HALF_EVEN mode, which is what a money display should do. A plain field cannot use the number instance's defaults, because those cap the fraction at three digits and would quietly round 1.23456 to 1.235. So for non-currency fields I set both the minimum and maximum fraction digits to the value's scale, clamped at zero for values like 1E+3 whose scale is negative. A value stored as 1.50 then shows as "1.50" rather than "1.5". This is consistent with toString, which also keeps the scale. DecimalFormat formats BigDecimal without going through double, so the high-precision values this class exists for survive.

Here are some example values. Take a non-currency field holding 1234.5. Today toString gives "1234.5". With the new method, Locale.US gives "1,234.5" and Locale.GERMANY gives "1.234,5". With the currency flag set and Locale.US, the same value gives "$1,234.50". Going the other way, setValue("1.234,50") today leaves the field null. setValue("1.234,50", Locale.GERMANY) on a non-currency field gives a value equal to 1234.5 with isNull() false. setValue("12abc", Locale.US) stops parsing at index 2 of a five-character string, so the field is cleared, just as setValue("12abc") clears it now.

One edge is worth noting. A currency field parses with the currency format, so the symbol is expected. For a US currency field, "1234.50" without "$" probably fails to parse and clears the field. That is the honest result of the flag meaning "this text is currency-formatted". A caller holding raw digits should keep using setValue(String). Grouping separators are optional when parsing, so "$1234.50" should still be read. Surrounding whitespace is trimmed before parsing, because screen input often carries it and the end-of-string check would otherwise reject it.

Beyond the two new methods and the helper, the change needs four java.text and java.util imports. The m_currency field comment and the setCurrency documentation currently describe the flag as a bare status. I extend them to say that it chooses the format used by the locale methods, so the reason for setting it is clear from the setter. No constructor, existing method, serialized field or default changes. The constructors still leave m_currency false, so a field built from a value alone formats as a plain number unless the caller marks it as currency.

A test should pin down several things. It should check grouping and separators for US and German locales on a plain field, and that a plain field keeps every decimal place of a long-scale value. It should check symbol and two-digit rounding on a currency field, and "" for a null field in both modes. It should check a successful localized parse on each kind of field, and that trailing junk, empty input, a null string and a null locale all leave isNull() true. Finally, it should show that toString and setValue(String) behave exactly as before.

@@ -5,6 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
 * DecimalField is a value class representing an decimal value of a database column.
@@ -17,7 +21,8 @@
     private BigDecimal m_bigValue;
 
 /**
-* Currency status of decimal value
+* Currency status of decimal value. It decides whether the locale-aware formatting and parsing
+* methods use the locale's currency format or its plain number format.
 */
     private boolean m_currency;
 
@@ -107,6 +112,29 @@
     }
 
 /**
+* Set the value of the field to a string written in the conventions of a locale, such as
+* "1.234,50" for German or "$1,234.50" for a US currency field.
+* @param pValue The new value.
+* @param pLocale The locale the string is written in.
+*/
+    public void setValue(String pValue, Locale pLocale) {
+        // As with setValue(String), anything that cannot be read in full, including a null string
+        // or locale, clears the value and marks the field null.
+        try {
+            String text = pValue.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Object result = createFormat(pLocale).parse(text, pos);
+            if (result instanceof BigDecimal && pos.getIndex() == text.length()) {
+                setValue((BigDecimal)result);
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through and clear the value below.
+        }
+        setValue((BigDecimal)null);
+    }
+
+/**
 * Set the value of the field to an object.
 * @param pValue The new value.
 */
@@ -144,6 +172,27 @@
     }
 
 /**
+* Return the value of the field written in the conventions of a locale. A currency field is
+* shown with the locale's currency symbol and digits; any other field is shown with grouping
+* and all of its decimal places.
+* @param pLocale The locale to format for.
+* @return The formatted value, or an empty string if the field is null.
+*/
+    public String toFormattedString(Locale pLocale) {
+        // Like toString, a null field gives an empty string.
+        if (isNull()) return "";
+        NumberFormat format = createFormat(pLocale);
+        if (!m_currency) {
+            // The plain number format stops at three decimal places by default; show exactly the
+            // value's own scale instead.
+            int digits = Math.max(m_bigValue.scale(), 0);
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(m_bigValue);
+    }
+
+/**
 * Return the integer value of the DecimalField object.
 * @return The value of the DecimalField object.
 */
@@ -175,7 +224,26 @@
     protected static final int MAXLEN = 38;
 
 /**
+* Create the format used to show and read this field's value in the given locale. A currency
+* field uses the locale's currency format; any other field uses its plain number format.
+* @param pLocale The locale to format for.
+* @return The format, which yields BigDecimal values when parsing.
+*/
+    private NumberFormat createFormat(Locale pLocale) {
+        NumberFormat format = m_currency
+            ? NumberFormat.getCurrencyInstance(pLocale)
+            : NumberFormat.getNumberInstance(pLocale);
+        if (format instanceof DecimalFormat) {
+            // Parse straight to BigDecimal so no digits are lost through double.
+            ((DecimalFormat)format).setParseBigDecimal(true);
+        }
+        return format;
+    }
+
+/**
 * Sets the currency status of the DecimalField object.
+* The status decides whether toFormattedString and setValue(String, Locale) use the locale's
+* currency format.
 * @param currency True if currency.
 */
     public void setCurrency(boolean currency) {
